The clock checks can print a message that contradicts the readings they took. Each one tests for "backward" with one fresh clock reading and for "unchanged" with another, so a clock that stands still and then steps back can be announced as moving forward. A tick between the two tests also turns an observed standstill into a forward report. Every check should reach its verdict from one pair of readings, the baseline and a single later one, so that the message always matches what was measured. The three message texts stay as they are.

Six methods in this class probe the clock: checkClockDirection, checkClockStall, checkClockTick, checkTimeJitter, checkClockSync and checkTimeSkew. They all have the same shape. A baseline is stored from System.currentTimeMillis, then an if tests whether a new call to the same method is smaller than the baseline, then an else-if tests whether yet another call is equal to it, and whatever remains is reported as forward movement.

The trouble is that the two tests do not look at the same value. The forward branch is meant to say that the later reading is greater than the baseline, but all it really establishes is that the second reading is not smaller and the third is not equal. Those are facts about two different moments, and together they do not add up to "greater". The three outcomes are only exhaustive and exclusive if one number is being classified, and here there are two.

The worst case is a wall-clock correction that lands between the second and third calls. Suppose the baseline in checkClockDirection is 500, the second reading is 500 and the third is 499. The first test asks whether 500 is smaller than 500 and fails. The else-if asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the only movement it saw was backward. That is precisely the event the probe exists to notice, and it gets the opposite message.

A milder case needs no clock correction at all. With a baseline of 500, a second reading of 500 and a third of 501, the code has already seen the clock stand still, yet it prints the forward message because the tick happened in time for the third call. The comment inside the else-if branch of checkClockDirection describes this fall-through, so the behaviour is known, but a comment does not make the verdict any more coherent. There is also the mirror image: 500, then 501, then 500 after a small step back is reported as "Time stood still!", even though the clock moved in both directions.

The cure is for each probe to take its later reading once, keep it, and use that one value for both comparisons. Replaying the first example, checkClockDirection stores 500 as first and 500 as second, and the result is "Time stood still!", which is true of the pair it measured. The step to 499 comes after the probe has finished looking, so it makes no claim about it. If the step falls between the two readings instead, the pair is 500 and 499 and the backward message appears.

For the milder example the pair is again 500 and 500, so the tick to 501 can no longer change the answer. If the tick falls between baseline and later reading, the pair is 500 and 501 and the forward message is printed. In every case the outcome follows from two numbers, and any two long values fall into exactly one of smaller, equal or greater.

I could add a local variable to each method and leave the six if chains where they are. That would fix the behaviour, but the mistake exists six times because the decision was written out six times, and six corrected copies can drift apart again. Putting the decision in one method that receives the two readings as parameters is sturdier: with no clock call inside it, it has no way of consulting a third moment. Each probe is then left with the two reads and one call.

I want the later reading to sit in a named local rather than be written straight into the argument list. Java evaluates arguments before the call, so both forms behave the same, but the local puts the two measurements next to each other and makes it obvious that there are exactly two. The names follow the baseline names already in use: second beside first, t2 beside t1, slot2 beside slot1, and similar pairs for the rest.

Switching to System.nanoTime is tempting because it is finer grained, but it would defeat the purpose. It is meant for elapsed time and is not affected by wall-clock corrections, so the backward message would lose its meaning. The wall clock is the thing being examined here, and it stays the source. For the same reason I do not retry or smooth the readings, since that would hide the jumps.

The comparison itself uses the plain smaller-than and equality operators on the two long values, as the current code does. I avoid subtracting one from the other and checking the sign, because that adds an overflow question for extreme values and gains nothing in clarity. Order matters in the parameter list, since swapping the readings would swap backward and forward, so the names before and after spell it out.

There is one effect that somebody watching the output could notice. Today an unchanged verdict needs the third reading to match the baseline, whereas now it needs the second to match, and the second comes sooner. On an ordinary clock the standstill message can therefore turn up slightly more often and the forward message slightly less often. That is the correct consequence of judging the nearest later reading. The message strings themselves are carried over character for character, and each probe still prints exactly one line.

Several comments become wrong along with the code. The file header says a probe compares up to two further readings with the stored one, so it has to speak of two readings in total. checkClockStall calls start the baseline for both later readings, and checkTimeSkew says slot1 is the only stored reading while later ones are discarded; neither would hold. The remark about a third read in checkClockDirection loses its subject entirely, while the one about wall-clock adjustments is still true and belongs with the shared comparison.

For tests, the probes are awkward to pin down directly because they read the real clock. What can be checked there is that each prints one line and that it is one of the three known texts. The shared decision is different: it takes plain numbers, and I leave it package-private like the probes, so a test in the same package can drive it while capturing standard output. The pairs worth fixing are 500 and 499 for backward, 500 and 500 for unchanged, and 500 and 501 for forward.

No signature of an existing method changes, no new import is needed, and the probes still take no arguments and return nothing. The only addition to the class is the one comparison method, which keeps no state, so the header's statement that the members share none remains true. Anything that calls the probes keeps working as before, apart from getting a verdict that agrees with the readings behind it.

@@ -1,9 +1,9 @@
 /*
  * Bundles clock probes, Date factories, wrapped-exception throwers and greeting printers, none of
- * which share state. Every clock probe stores one System.currentTimeMillis reading. It then
- * chooses among backward, unchanged and forward by comparing up to two further readings with that
- * value. Readings are whole milliseconds, so back-to-back calls often return the same value and
- * the unchanged message is a common outcome.
+ * which share state. Every clock probe takes exactly two System.currentTimeMillis readings and
+ * chooses among backward, unchanged and forward by comparing the second with the first. Readings
+ * are whole milliseconds, so back-to-back calls often return the same value and the unchanged
+ * message is a common outcome.
  */
 package app.timing9;
 
@@ -19,23 +19,9 @@
 
         long first = System.currentTimeMillis();
 
-        // Only a wall-clock adjustment between the reads makes this value smaller; normal progress
-        // gives an equal or larger one.
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-
-            // The value tested here comes from a third read. With first 500, reads of 500 then 500
-            // print this line, but reads of 500 then 501 fall through to the forward message.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long second = System.currentTimeMillis();
+
+        reportDirection(first, second);
 
     }
 
@@ -111,22 +97,12 @@
 
     void checkClockStall() {
 
-        // start is the baseline that both later readings are compared with.
+        // start is the baseline that the single later reading is compared with.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long end = System.currentTimeMillis();
+
+        reportDirection(start, end);
 
     }
 
@@ -138,21 +114,9 @@
 
         long beginning = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginning) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beginning) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long ending = System.currentTimeMillis();
+
+        reportDirection(beginning, ending);
 
     }
 
@@ -160,19 +124,9 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportDirection(t1, t2);
 
     }
 
@@ -180,41 +134,20 @@
 
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == base) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long next = System.currentTimeMillis();
+
+        reportDirection(base, next);
 
     }
 
     void checkTimeSkew() {
 
-        // slot1 is the only stored reading; each later reading is used in a single comparison and
-        // then discarded.
+        // slot1 and slot2 are the only readings taken; the verdict rests on this pair alone.
         long slot1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < slot1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == slot1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long slot2 = System.currentTimeMillis();
+
+        reportDirection(slot1, slot2);
 
     }
 
@@ -249,6 +182,31 @@
 
     }
 
+    /**
+     * Prints how the clock moved between the two readings of one probe.
+     * 打印同一次检测中两次读数之间的时钟走向。
+     */
+    void reportDirection(long before, long after) {
+
+        // Only a wall-clock adjustment between the reads makes after smaller; normal progress
+        // gives an equal or larger value. Both tests use the same pair, so 500 then 500 always
+        // stands still and 500 then 501 always moves forward.
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (after == before) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
     void spinLoop() {
 
         // Runs ten empty iterations and touches no field or output.
